On the login screen, pressing the keyboard's action key or a hardware enter key in the password field does not submit the form. The user has to close the keyboard and tap the report button. Finishing the password entry should submit straight away, the same as tapping that button. A disabled button should still block submission, just as it blocks a tap.

Today initView wires three views to click listeners. The report button gets LoginClickListener mode 0, which is how a login is started. The register and forgot links get modes 1 and 2. The binding that createBinding builds also carries the two EditText fields, id_username and id_password, but initView never touches them. Nothing reacts to the keyboard's action key in the password field. Depending on the layout's ime options, that key either does nothing useful or tries a default action that does not reach the login logic. On a phone, the keyboard usually covers the button, so the missing shortcut really hurts here.

The cleanest trigger is to click the existing button from code rather than reach into the view model or copy the mode 0 logic. Whatever LoginClickListener mode 0 does today, such as reading the fields, validating and calling the view model, then stays in one place and cannot drift. I will add an OnEditorActionListener on the password field and let it call buttonReport.performClick(). The generated binding probably exposes that field as idPassword, following the usual naming from id_password. I also set IME_ACTION_DONE on the field so the keyboard shows a done key rather than a newline or next key. That is the one visible change beyond the submit itself.

There are edge cases. Soft keyboards send an action id such as IME_ACTION_DONE or IME_ACTION_GO, usually with a null event, so the event must be null-checked. A hardware enter key reaches the listener with IME_NULL and a real KeyEvent, once on key down and once on key up. Submitting on both would start two logins. So only ACTION_DOWN submits, and the up event is consumed without doing anything. Any other action id returns false so the field keeps its normal behaviour. Also, performClick runs the listener even when the button is disabled. If the button is ever disabled while a request runs, a keyboard submit would slip past that. Checking isEnabled first makes the keyboard path obey the same rule as a touch.

Examples: pressing done on the soft keyboard with some text in the password field currently leaves the user on the screen with nothing sent. Afterwards the listener sees IME_ACTION_DONE with no event and the button is clicked once. A hardware enter currently inserts nothing and submits nothing. Afterwards the down event clicks the button and the up event is swallowed, so LoginClickListener mode 0 runs exactly once.

The change needs imports for KeyEvent and EditorInfo, and the listener goes into initView beside the other listeners. The username field is left alone, because its default next action already moves focus to the password field. A test should check three things. Sending IME_ACTION_DONE to the password field triggers the report button's listener once. A down and up enter pair triggers it once. A disabled button is not clicked but the action is still consumed.

@@ -9,9 +9,11 @@
 package com.teltavik.read.ui.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,30 @@
         ((ActivityUserLoginBinding) getBinding()).buttonReport.setOnClickListener(new LoginClickListener(this, 0));
         ((ActivityUserLoginBinding) getBinding()).tvRegister.setOnClickListener(new LoginClickListener(this, 1));
         ((ActivityUserLoginBinding) getBinding()).tvForgot.setOnClickListener(new LoginClickListener(this, 2));
+        // The keyboard's done/go action, or the enter key, on the password field submits the form
+        // exactly like tapping the report button, so the user need not leave the keyboard.
+        final EditText passwordField = ((ActivityUserLoginBinding) getBinding()).idPassword;
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both its down and up events here; only the down
+                // event submits, the up event is consumed so the form is not sent twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                Button submit = ((ActivityUserLoginBinding) getBinding()).buttonReport;
+                // performClick ignores the enabled state, so respect it here as a touch would.
+                if (submit.isEnabled()) {
+                    submit.performClick();
+                }
+                return true;
+            }
+        });
         LiveData liveData = getViewModel().result;
         LoginResultHandler loginResultHandler = new LoginResultHandler(this, 0);
         // LiveData delivers only while this activity is at least started and drops the observer
